The wallpaper thumbnail grid always opens with the first thumbnail checked, and the activity has no proper way to move the checkmark to the wallpaper actually in use, or to read back which one is marked. Every tap also redraws the whole grid, so each visible thumbnail is loaded through Glide again just to move one checkmark. The tap handler also acts on the position captured when the row was bound, which can be out of date once rows shift. The activity should be able to set and read the selection without the choice being reported back to it. A tap or a programmatic change should only touch the checkmarks of the old and new rows, and a tap should act on the row's current position.

Today the adapter keeps the choice in the public field selectedPosition, which the constructor sets to zero. onBindViewHolder loads the thumbnail with Glide, shows the checkmark when selectedPosition equals the bound position and hides it otherwise. It then installs a fresh click listener that captures that same position. On a tap the listener calls activity.selectWallpaper(position), stores the position and calls notifyDataSetChanged. Nothing else in the adapter touches the selection.

That design has three costs. The first is notifyDataSetChanged. RecyclerView has to treat every row as invalid, so every visible holder is bound again and every thumbnail is passed to Glide again, just so two checkmarks can change. Glide may serve the images from memory, but the rebind still runs and the default item animator cannot keep the existing holders. The second is the listener. A new anonymous listener is made on every bind, and it closes over the bind-time position. That is why the parameter carries @SuppressLint("RecyclerView"). If rows move without a full rebind, the tap reports the wrong index. The third is that the only way to show a saved choice is to write into the public field and then redraw everything by hand. Nothing in the adapter supports that.

So I want one place where the selection changes. It will be a setter that records the new position and notifies only the rows involved, plus a matching getter. The tap handler will go through the same setter after telling the activity, so taps and programmatic changes behave the same way. The setter itself will not call selectWallpaper. The activity uses it to show a state it already knows about, and reporting that state back would probably apply the wallpaper a second time.

For the notification I use notifyItemChanged with a payload instead of a plain notifyItemChanged. With a private payload object I can override the three-argument onBindViewHolder. When the payload is present, only the checkmark visibility is refreshed, and Glide is not asked to load the thumbnail again. When the payloads are empty, it falls back to super, which calls the ordinary full bind. That path is taken on first layout, after notifyDataSetChanged, or when RecyclerView drops payloads. DefaultItemAnimator reuses the same holder for updates that carry payloads, so the thumbnail also does not crossfade.

The checkmark logic moves into a small helper that both bind paths call, so the rule stays in one spot. The helper keeps the existing comment about setting visibility in both branches, because recycled holders still keep the state of the row they showed before.

The click listener moves into the ThumbViewHolder constructor. There it is created once per holder and reads getAdapterPosition() when the tap happens. getAdapterPosition is the call that exists across RecyclerView versions, even though newer releases deprecate it in favour of the binding variant. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a full refresh, and the tap is ignored rather than reporting -1 to the activity. ThumbViewHolder is already a non-static inner class, so the listener can reach activity and the new setter without extra plumbing. Once no listener captures the parameter, the @SuppressLint("RecyclerView") on position has no purpose, so it goes.

The order inside a tap stays the same. The activity is told first, then the selection is stored and rows are refreshed. Tapping the row that is already checked still calls selectWallpaper, as it does now. The only difference is that the setter sees no change and skips the redraw, where the present code reloads the whole grid for nothing.

Bounds need care. The setter notifies the previous row only if it lies inside the list, and the new row under the same condition. That way RecyclerView.NO_POSITION can be passed to clear the checkmark, and the initial zero on an empty list never causes a notification for a row that does not exist. A value outside the list is still stored and simply matches no row, which is the same thing the equality check in the bind does today. I note this on the field's comment. The field stays public and is still set to zero in the constructor, so the only caller's new WallpaperAdapter(this, wallpaperItems) compiles and starts with the same selection. Anything that writes the field directly still works, although it gets no redraw, just as now.

Here is a concrete case: twelve items, the first eight visible, selectedPosition at 0, and the user taps row 5. Now, selectWallpaper(5) runs, selectedPosition becomes 5, and notifyDataSetChanged rebinds all eight visible rows, with eight Glide loads and eight new listeners. With the new lines, selectWallpaper(5) runs, then setSelectedPosition(5) sends notifyItemChanged(0, payload) and notifyItemChanged(5, payload). Those two rows go through the payload path, the checkmark is hidden on row 0 and shown on row 5, and no thumbnail is reloaded.

Second case: at startup the activity knows the current wallpaper is item 3 and calls setSelectedPosition(3) before the first layout. Today it would have to write the field and then call notifyDataSetChanged itself. With the new setter, row 0 and row 3 are marked changed. Because the first layout has not happened yet, RecyclerView binds them fully anyway, and the checkmark shows on row 3 without any call to selectWallpaper.

The header comment currently says a tap stores the position and redraws all rows. That is no longer true, so I rewrite it to describe the setter, the partial redraws and the fact that a programmatic change is not reported back. The Glide comment stays accurate and the ThumbViewHolder doc gains a sentence about the listener.

A test should pin down several things. A tap on row n calls selectWallpaper(n) once and leaves selectedPosition at n. Only the previous and new rows receive change notifications, carrying the payload. setSelectedPosition does not reach the activity. Setting the current value produces no notification. NO_POSITION clears the checkmark. A partial bind leaves the Glide request untouched while toggling checkmark visibility.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of thumbnails built from ThumbItem indexes, with one checkmark
- * marking the current choice. A tap reports the position to WallpActivity.selectWallpaper, stores
- * it in selectedPosition and redraws all rows, so the old checkmark hides and the new one shows.
- * Selection starts at position zero.
+ * marking the current choice. A tap reports the position to WallpActivity.selectWallpaper and moves
+ * the checkmark through setSelectedPosition, which the activity may also call directly to show the
+ * wallpaper already in use without it being reported back. Only the old and new rows are redrawn,
+ * and only their checkmarks, so thumbnails are not loaded again. Selection starts at position zero.
  */
 package app.wallpaper.ui;
 
@@ -28,8 +29,14 @@
     public List<ThumbItem> items;
     /**
      * Only this field decides which row shows the checkmark; ThumbItem.selected is not read here.
+     * RecyclerView.NO_POSITION, or any value outside the list, shows no checkmark at all.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with partial row updates that only touch the checkmark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WallpaperAdapter(final WallpActivity activity, final List<ThumbItem> items) {
         try {
@@ -41,13 +48,60 @@
         }
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checkmark to position without telling the activity. Only the previous and the new
+     * row are refreshed, and only their checkmarks; positions outside the list are not notified.
+     */
+    public void setSelectedPosition(final int position) {
+
+        if (position == selectedPosition) {
+
+            return;
+        }
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < items.size()) {
+
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull final ThumbViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ThumbViewHolder holder, final int position) {
 
         // The int index is boxed to Integer, so Glide treats it as a drawable resource; the same
         // placeholder appears while loading and on error.
         Glide.with(activity).load(items.get(position).getIndex()).placeholder(2131099690).error(2131099690).into(holder.thumbnail);
+
+        bindCheckmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ThumbViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+
+        // A selection change only flips the checkmark; the thumbnail is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            bindCheckmark(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckmark(@NonNull final ThumbViewHolder holder, final int position) {
 
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they showed before.
@@ -58,21 +112,6 @@
 
             holder.checkmark.setVisibility(View.GONE);
         }
-
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The activity is told first; then the full refresh redraws every row so the old
-                // and new checkmarks both update. position is the one captured at bind time.
-                activity.selectWallpaper(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @NonNull
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Holds the thumbnail and checkmark views of one thumb_item cell.
+     * Holds the thumbnail and checkmark views of one thumb_item cell. The tap listener is set once
+     * here and reads the row's current position when tapped.
      */
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +142,24 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             checkmark = itemView.findViewById(R.id.checkmark);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Rows being removed or awaiting a full refresh have no position to report.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+
+                    // The activity is told first; then only the old and new checkmarks update.
+                    activity.selectWallpaper(position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
